The schema lets an API author mark a parameter as required and give it a default value, but converting a caller's arguments ignores both. A missing field stays missing, and a missing required field goes unnoticed, including inside nested structures and their lists. Anyone who wants those declarations honoured has to walk the schema themselves. Offer a way to convert arguments that also fills absent or null values from the declared defaults and rejects absent required ones, saying exactly which field is missing. Existing conversion must keep behaving as it does now.

The schema carries more than it enforces. Every field is registered with a `required` flag and a `defaultValue`, and both are handed down unchanged when a dotted name goes to a nested schema. Yet the comment inside `narrow` says plainly that required flags and default values are not applied there. The conversion looks at each entry the caller sent, finds the matching field and converts the value. A field the caller did not send is never visited, so nothing can notice that it is absent.

Two small inputs show the gap. Take a schema with a required text field `name` and a numeric field `qty` whose default is 1. Given `{name: "x"}`, `narrow` yields just `{name: "x"}`, and the declared 1 appears nowhere. Given `{qty: 5}`, it yields `{qty: 5}` with no complaint about `name`. With the new conversion the first input gives `{name: "x", qty: 1}`, and the second throws an exception whose text is `缺少必填字段（name）。`.

The tempting move is to put this into `narrow` itself, and I decide against it. Other code already calls `narrow` on an `IscApiParam` directly, for instance the API parameter check, and it may well do its own required check with its own wording. `narrow` is also how the class acts as a data type, so it probably runs in places where a partial map is perfectly legitimate. Changing its result or its exceptions would reach all of them. A separate public method, `narrowAndComplete`, leaves that contract alone and lets a caller opt in.

The order of work matters as well. I convert first and complete afterwards, because by then nested values have their proper shape and I do not have to guess what raw forms a caller may send for a structure or a list. Completing first would mean repeating part of the type conversion. The cost is that the second pass writes into the map that `narrow` returned, and into the nested ones. That is only acceptable if those are fresh maps and not the caller's own, which has to hold for list elements too, so the list type from `DataTypes` still has to be checked on that point.

Completion walks the declared fields instead of the incoming entries, which is the whole difference. For each field it reads the current value. If that is null, it tries the default, and if there is still nothing it throws for a required field or moves on for an optional one. An optional field without a default is not added as a null entry, so the result does not grow keys that mean nothing. Unknown keys are not touched, and fields filled in for absent keys land after the keys the caller sent, in declaration order, while a null entry is filled in where it stands.

I treat an explicit null the same as an absent key. For a required field, accepting a null would make the check trivial to defeat, and using different rules for defaults and for the required check would be hard to explain. By the same reasoning a null argument as a whole counts as an empty map in the new method: a call with no arguments at all should still be told about its required fields. An empty string, on the other hand, is left alone if the conversion returns it as a non-null value, since I have no ground for deciding that it means nothing.

Nested structures need one careful rule. Children are only completed when their parent has a value, either sent or defaulted. If an optional structure is absent, its required children are not demanded, because the author said the whole structure may be left out. Once it is present, even as an empty map, its children are held to their declarations. For an array of structures each non-null element is completed separately.

The error has to say where the problem is, so I carry a path down the recursion. With a required `sku` under an array field `items`, the input `{items: [{sku: "A"}, {}]}` passes through `narrow` without objection today, and the new method reports `items[1].sku`. The index is zero-based. I use `IllegalArgumentException` for a missing field, the type `add` already throws for a bad declaration, so a caller can tell a missing value apart from a conversion failure.

A default goes through the field's own converter before it is stored, so a default written as text in a numeric field comes out the way a sent value would. If that fails, the fault is the schema's and not the caller's, so the message says `默认值类型错误` together with the path, wrapped in `IscBizException` with the cause kept. A side benefit is that a structure default gets its own children completed too, since it follows the same route as a value that was sent.

Tests should pin that `narrow` still leaves both example inputs as they are, and then cover the new method: an absent and a null field with a default, an absent required field, a null argument, an optional structure that is missing against one that is empty, and the path reported for the second element of a list. One more case is worth having: complete the same schema twice, alter the first result, and confirm the second still shows the declared default.

@@ -3,7 +3,8 @@
  * where dotted names place sub-fields under STRUCT fields. narrow converts each known entry of a
  * map by its field's type, and nested schemas do the same recursively. Each Field creates and
  * caches its converter on first use: the nested schema for STRUCT, a DataTypes entry otherwise,
- * wrapped as a list type for array fields.
+ * wrapped as a list type for array fields. narrowAndComplete also fills in default values and
+ * rejects missing required fields.
  */
 package kd.isc.iscb.platform.core.apic;
 
@@ -80,7 +81,7 @@
 			String name = e.getKey();
 			Object value = e.getValue();
 			// Unknown keys are copied unchanged, and the result keeps the caller's key order;
-			// required flags and default values are not applied here.
+			// required flags and default values are not applied here but in narrowAndComplete.
 			int index = findField(name);
 			if (index >= 0) {
 				try {
@@ -94,6 +95,16 @@
 			obj.put(name, value);
 		}
 
+		return obj;
+	}
+
+	/**
+	 * Converts like narrow, then fills absent or null fields from their defaults and throws when a
+	 * required one is still missing, at every level. A null argument counts as an empty map.
+	 */
+	public Map<String, Object> narrowAndComplete(Object outerValue) {
+		Map<String, Object> obj = narrow(outerValue == null ? Collections.emptyMap() : outerValue);
+		complete(obj, "");
 		return obj;
 	}
 
@@ -129,6 +140,28 @@
 		return fields.toString();
 	}
 
+	/**
+	 * Works in place on an already narrowed map; prefix is the path of the enclosing field,
+	 * for example "items[1].".
+	 */
+	private void complete(Map<String, Object> obj, String prefix) {
+		for (Field f : fields) {
+			String path = prefix + f.name;
+			Object value = obj.get(f.name);
+			if (value == null) {
+				value = f.narrowDefault(path);
+				if (value == null) {
+					if (f.required) {
+						throw new IllegalArgumentException("缺少必填字段（" + path + "）。");
+					}
+					continue;
+				}
+				obj.put(f.name, value);
+			}
+			f.completeChildren(value, path);
+		}
+	}
+
 	public static class Field implements Comparable<Field> {
 
 		private String name;
@@ -186,6 +219,35 @@
 			return dt;
 		}
 
+		private Object narrowDefault(String path) {
+			if (defaultValue == null) {
+				return null;
+			}
+			try {
+				return narrow(defaultValue);
+			} catch (Exception ex) {
+				throw new IscBizException("字段（" + path + "）默认值类型错误：" + (ex.getMessage() == null ? ex.toString() : ex.getMessage()), ex);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void completeChildren(Object value, String path) {
+			if (schema == null) {
+				return;
+			}
+			if (!is_array) {
+				schema.complete((Map<String, Object>) value, path + ".");
+				return;
+			}
+			int i = 0;
+			for (Object item : (Iterable<?>) value) {
+				if (item != null) {
+					schema.complete((Map<String, Object>) item, path + "[" + i + "].");
+				}
+				i++;
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
